The pooled statement tests never ask for exactly the capacity of a pooled statement. The requests are 2 against a pooled 3, 3 against 2, 5 and 8, and 9 against 2 and 8. So a pool that only reused strictly larger statements would still pass, even though exact fits are the most common reuse. The tests also skip some things a reused statement must get right: the new SQL, the argument count, whether the pool changes, and which instances survive a trim. The tests should catch these regressions, with exact-fit reuse covered first.

The class under test keeps a static pool keyed by slot capacity. `obtain` should hand back the smallest pooled statement whose capacity is at least the requested argument count, or make a new one. Each existing request hits a capacity that is not in the pool. `bindsIntoSqlite` recycles a 3-slot statement and asks for 2. `poolHandsOutSmallestFitAndTrims` asks for 3 against keys 2, 5 and 8, then for 9 against 2 and 8. None of them asks for a capacity equal to a pooled key.

That gap hides a classic bound mistake. If the pool looked for a strictly larger key instead of a key at least as large, every current assertion would still hold. A request for 2 against {3} yields 3 either way. A request for 3 against {2, 5, 8} yields 5 either way. A request for 9 against {2, 8} makes a new statement either way. Yet an exact fit is the normal reuse case: a caller that repeats the same query recycles and re-obtains the same capacity. A pool that skipped exact fits would silently allocate a new statement each time, or hand out ever larger ones.

I want a dedicated test for this rather than bending the existing one. Later in `poolHandsOutSmallestFitAndTrims`, `two` must still sit under key 2 so that `assertNotSame(two, ...)` means something after `otherTwo` is recycled. Taking `two` out by an exact-fit request there would weaken that check.

The new test pools a 3-slot and a 4-slot statement and asks for exactly 3. Correct code hands out the 3-slot instance and leaves keys [4]. A strict bound hands out the 4-slot one and leaves [3]. Asking for exactly 4 next must return the 4-slot instance and empty the pool; a strict bound would make a new statement and leave the pool non-empty. A last request for 1 against an empty pool must make a new statement of capacity 1, which pins down that obtain never reaches into an empty pool for something else.

While I am on reuse, the tests check the identity of a reused statement but not its state. In `bindsIntoSqlite`, `assertSame(insert, query)` proves the pooled instance came back, and the rest of the test relies on `query.getSql()` being the SELECT. If obtain left the INSERT text in place, the failure would surface as a confusing cursor error rather than a clear assertion. So I assert the new SQL text, a `capacity` still 3, a `paramCount` now 2, and an empty pool, since taking the only entry must remove it.

The same applies to `got` in the second test. The comment already says capacity stays 5 and paramCount becomes 3, and both are asserted; the SQL is not, so I add `getSql()` equal to "SELECT ?". I also assert on the first obtain in `bindsIntoSqlite`. The pool is empty after the `@Before` clear, so the statement must be new with capacity 3 and paramCount 3.

The fresh 9-slot statement has its capacity checked but not its argument count, and nothing shows that making it left the pool alone. I assert `paramCount` 9 and that the keys are still [2, 8]. A pool that removed an entry while failing to find a fit would otherwise go unnoticed. After `otherTwo` replaces `two`, the comment says one statement per capacity is kept, but nothing checks the size. The pool then holds keys 2 and 8, so the size must be exactly 2; a pool that stacked duplicates would fail that.

Recycling a reused statement is also untested. At the end of `bindsIntoSqlite` the query is never recycled. It had capacity 3 and paramCount 2, so recycling it should put it under key 3, not 2. That distinction matters because pooling by the last argument count would make later exact fits miss. I recycle it after the database is closed, assert it under key 3, and assert nothing under 2, which needs the `assertNull` import.

For trimming, the current asserts are size 10 and `lastKey` 10. Ten distinct keys at most 10 drawn from 1 to 16 already force keys 1 to 10, so the key set is covered. The instances are not: a pool that trimmed by rebuilding entries, or kept the newest arrivals under old keys, would pass. I keep each recycled statement in an array indexed by capacity, then assert that capacities 1 to 10 map to those very instances. I add `firstKey` 1 as a direct statement of the lower end; `lastKey` already shows the pool is a sorted map.

The trim threshold also deserves its other side after a trim. The comment says the pool trims once the size passes 15. After trimming to 10, one more recycle of capacity 11 takes the size to 11. That must simply be kept, so the size is 11 and `lastKey` 11. A pool that trimmed on every recycle once it had trimmed before, or trimmed at 10, would fail here.

I leave the existing assertions exactly as they are and only add to them. The comments I touch stay true: the one above the obtain in `bindsIntoSqlite` still describes the 3-slot statement serving a 2-argument query, and I add comments for the new checks in the file's style. Every call I use already appears in the file or is a plain map method on `POOL`: `keySet`, `get`, `size`, `isEmpty`, and `firstKey` beside the existing `lastKey`.

Walking the examples once more with the new test: pool {3, 4}, `obtain(..., 3)`. Today's assertions would accept either instance. The new ones require `three`, capacity 3, paramCount 3 and remaining keys [4]; then `obtain(..., 4)` requires `four` and an empty pool. In the trim case, after the sixteenth recycle the pool holds the recycled instances for 1 to 10. A further recycle of 11 leaves 11 entries with `lastKey` 11 rather than triggering another trim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
         db.execSQL("CREATE TABLE t (a TEXT, b INTEGER, c TEXT)");
         // Slot indexes start at 1, matching SQLite's bind positions.
         PooledStatement insert = PooledStatement.obtain("INSERT INTO t VALUES (?, ?, ?)", 3);
+        // The pool starts empty, so this is a new statement sized to the request.
+        assertEquals(3, insert.capacity);
+        assertEquals(3, insert.paramCount);
         insert.bindNull(1);
         insert.bindLong(2, 7);
         insert.bindString(3, "x");
@@ -51,6 +55,12 @@
         // The recycled 3-slot statement serves a 2-argument query; slot 3 is left unbound.
         PooledStatement query = PooledStatement.obtain("SELECT a, b, c FROM t WHERE b = ? AND c = ?", 2);
         assertSame(insert, query);
+        // Reuse carries the new SQL and argument count while the slot capacity stays 3, and taking
+        // the only pooled statement leaves the pool empty.
+        assertEquals("SELECT a, b, c FROM t WHERE b = ? AND c = ?", query.getSql());
+        assertEquals(3, query.capacity);
+        assertEquals(2, query.paramCount);
+        assertTrue(PooledStatement.POOL.isEmpty());
         query.bindLong(1, 7);
         query.bindString(2, "x");
         // The cursor factory is where the compiled query exists before it runs, so the arguments
@@ -66,6 +76,10 @@
         assertEquals("x", cursor.getString(2));
         cursor.close();
         db.close();
+        // Recycling the reused statement files it under its capacity, not its last paramCount.
+        query.recycle();
+        assertSame(query, PooledStatement.POOL.get(3));
+        assertNull(PooledStatement.POOL.get(2));
     }
 
     @Test
@@ -81,21 +95,28 @@
         assertSame(five, got);
         assertEquals(5, got.capacity);
         assertEquals(3, got.paramCount);
+        assertEquals("SELECT ?", got.getSql());
         assertEquals(Arrays.asList(2, 8), Arrays.asList(PooledStatement.POOL.keySet().toArray()));
         // No pooled statement has 9 slots, so a new one of capacity 9 is made.
         PooledStatement fresh = PooledStatement.obtain("SELECT ?", 9);
         assertEquals(9, fresh.capacity);
+        assertEquals(9, fresh.paramCount);
+        // Making a new statement leaves the pool untouched.
+        assertEquals(Arrays.asList(2, 8), Arrays.asList(PooledStatement.POOL.keySet().toArray()));
 
         // One statement per capacity is kept.
         PooledStatement otherTwo = new PooledStatement(2);
         otherTwo.recycle();
         assertSame(otherTwo, PooledStatement.POOL.get(2));
         assertNotSame(two, PooledStatement.POOL.get(2));
+        assertEquals(2, PooledStatement.POOL.size());
 
         // Up to 15 pooled stay; the 16th drops the largest down to 10.
         PooledStatement.POOL.clear();
+        PooledStatement[] kept = new PooledStatement[16];
         for (int capacity = 1; capacity <= 15; capacity++) {
-            new PooledStatement(capacity).recycle();
+            kept[capacity] = new PooledStatement(capacity);
+            kept[capacity].recycle();
         }
         assertEquals(15, PooledStatement.POOL.size());
         // The sixteenth recycle takes the size past 15, so the pool drops its largest entries, 16
@@ -103,5 +124,38 @@
         new PooledStatement(16).recycle();
         assertEquals(10, PooledStatement.POOL.size());
         assertEquals(Integer.valueOf(10), PooledStatement.POOL.lastKey());
+        assertEquals(Integer.valueOf(1), PooledStatement.POOL.firstKey());
+        // The survivors are the very statements recycled for capacities 1 to 10.
+        for (int capacity = 1; capacity <= 10; capacity++) {
+            assertSame(kept[capacity], PooledStatement.POOL.get(capacity));
+        }
+        // Trimming only happens past 15, so one more recycle after the trim is simply kept.
+        new PooledStatement(11).recycle();
+        assertEquals(11, PooledStatement.POOL.size());
+        assertEquals(Integer.valueOf(11), PooledStatement.POOL.lastKey());
+    }
+
+    @Test
+    public void obtainTakesExactFit() {
+        PooledStatement three = new PooledStatement(3);
+        PooledStatement four = new PooledStatement(4);
+        three.recycle();
+        four.recycle();
+        // A request for exactly 3 slots takes the 3-slot statement instead of skipping it for the
+        // next larger one.
+        PooledStatement got = PooledStatement.obtain("SELECT ?, ?, ?", 3);
+        assertSame(three, got);
+        assertEquals(3, got.capacity);
+        assertEquals(3, got.paramCount);
+        assertEquals(Arrays.asList(4), Arrays.asList(PooledStatement.POOL.keySet().toArray()));
+        // The largest pooled capacity also fits exactly, which empties the pool.
+        PooledStatement largest = PooledStatement.obtain("SELECT ?, ?, ?, ?", 4);
+        assertSame(four, largest);
+        assertTrue(PooledStatement.POOL.isEmpty());
+        // With nothing pooled, even the smallest request gets a new statement of its own size.
+        PooledStatement single = PooledStatement.obtain("SELECT ?", 1);
+        assertNotSame(three, single);
+        assertNotSame(four, single);
+        assertEquals(1, single.capacity);
     }
 }
